The on-screen controller reacts only to the D-pad. A remote's play/pause, fast-forward and rewind keys do nothing here, even though the controller already has toggle and stepped-seek behaviour. Those keys should work the same way whichever control has focus.

Today `dispatchKeyEvent` acts only on key-down events for the four D-pad directions. Up moves focus to the seek bar. Left and right move focus between the buttons, or seek when the seek bar is focused. Any other key code falls through to `super.dispatchKeyEvent`. That hands the event to the focused button or `SeekBar`, and neither of those acts on media keys. So a remote's dedicated play/pause, fast-forward and rewind buttons have no effect while the controller holds focus. The work for them already exists in this class: `startOrPause` toggles whichever player is active, and `seekRight` and `seekLeft` do the accelerating steps.

I want to add three more branches to the same key-down chain. `KEYCODE_MEDIA_PLAY_PAUSE` calls `startOrPause`, `KEYCODE_MEDIA_FAST_FORWARD` calls `seekRight`, and `KEYCODE_MEDIA_REWIND` calls `seekLeft`. Each returns true, as the left and right branches do. I am not going to check focus the way the D-pad branches do. A media key has one meaning no matter which control is highlighted, and tying it to the seek bar would make it unreliable.

I am also not going to use the `CountryUitl.isAr` mirroring for these keys. The D-pad is swapped in that case so that the arrow direction matches the mirrored bar. "Fast forward" and "rewind", though, name a direction in time, not on screen. Key repeats from holding a media button arrive as further key-downs. They hit the same `CheckUtil.isDoubleClick(550)` logic inside the seek methods, so holding fast-forward speeds up exactly as holding right on the bar does. When no player is set, `startOrPause` and the seek methods already return without doing anything. The Javadoc above the method describes which keys are handled, so it needs a sentence for the new ones. The PlayerActivity probably has its own key handling, but events reach the focused controller before the activity's onKeyDown, so consuming them here is what keeps the behaviour predictable.

Example: with an ExoPlayer that reports a positive duration and is at 60000 ms, one fast-forward press currently does nothing. After the change it sets the bar to 65000 ms, and the real seek follows 550 ms later. In an Arabic locale, D-pad right still calls `seekLeft`, but fast-forward calls `seekRight`. A test should pin down that all three keys are consumed whichever button has focus, and that they are not mirrored.

@@ -565,6 +565,9 @@
      * Left and right are consumed on every key-down, even when no focus move applies, so the
      * default focus search never runs for them. Button order is back, play, forward, set. Up from
      * any button moves focus to the seek bar. Down falls through to the default handling.
+     * Media play/pause, fast-forward and rewind are consumed whatever has focus: play/pause
+     * toggles playback, and the seek keys step like left and right on the bar but are never
+     * mirrored, since they name a direction in time rather than on screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -607,6 +610,15 @@
                     else
                         seekLeft();
                 }
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                startOrPause();
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekRight();
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekLeft();
                 return true;
             }
         }
